Favourite and unfavourite requests for the same offer can overlap, and nothing decides which one wins. If a user favourites an offer and changes their mind while that request is still running, a timeout or a press on the retry button sends the old favourite again, so the offer can end up favourited against the user's last choice.

The last choice made for an offer should always be the one that stands. Changes to one offer should reach the server one after another. A choice that is overtaken before it is sent, or already met by the running request, needs no request or callback.

Today favourite and unfavourite each call apiService directly and subscribe on the IO scheduler, with results observed on the main thread. Neither method knows about the other, so two calls for the same offer can run at once. Their order at the server depends on the network, not on the order in which the user made the choices.

The retries turn this from a narrow race into a likely outcome. On a SocketTimeoutException, favourite silently calls itself again with the same offerId. On an UnknownHostException, both methods show a dialog whose button repeats the same call. None of these repeats checks whether the user has since asked for the opposite, so an old choice can be sent long after a newer one has succeeded.

Take offer 7. The user favourites it, the request hangs, and the user then unfavourites it. Under the present lines the second request goes out at once, is answered with status "1", and the view gets unfavourited(). The first request then times out, favourite(7) runs again, is answered with "1", and the view gets favourited(). The offer ends up favourited although the last thing the user asked for was the opposite.

The simplest remedy is to unsubscribe from the older request when a newer one arrives. I decide against it because unsubscribing only stops this side from listening. The server may already have applied the older change, or may apply it after the newer one. If the newer request then failed, the view would never learn that the older one had gone through. Sending the changes one after another avoids both problems, because each answer is known before the next request leaves.

So I keep two small collections in the presenter. The set changing holds the offers that have an unfinished favourite or unfavourite request, and the map waiting holds the latest choice made in the meantime, with true for favourite and false for unfavourite. The public methods go through changeFavourite, which either sends at once or overwrites the waiting entry. Overwriting is what makes the last choice win, since only the final wish matters and not the path to it. The network code moves unchanged in substance into sendFavourite and sendUnfavourite.

Both collections are keyed by offerId rather than being a single flag and a single slot. The presenter takes the id as an argument on every call, so nothing in its signature ties it to one offer. OfferFragment creates it with its activity and itself, and probably deals with one offer at a time, but a single slot would let a choice for one offer overwrite a choice for another. With the id as key, requests for different offers still run side by side as they do now. The id is nullable in the interface, and both collections accept a null key, so a null id still reaches the service.

A request can end in two ways, and each needs its own step. If it is to be repeated, repeatChange takes the waiting choice when there is one and otherwise the failed choice. If it is over, finishChange looks at what is waiting. When nothing waits, or the waiting choice is the one the server has just accepted, the offer is released. Otherwise the waiting choice is sent, and the offer stays marked as busy without a gap.

For offer 7 under the new lines, the first call puts 7 into changing and sends the favourite request. The second call finds 7 already there and stores false in waiting. When the timeout arrives, repeatChange(7, true) removes that false and sends the unfavourite request instead of repeating the favourite. The answer "1" gives the view unfavourited(), finishChange(7, false) finds nothing waiting, and 7 is released. The final state matches the last choice.

A second case is favourite, unfavourite and favourite again while the first request is still running. At present that sends three requests whose order is not guaranteed. With the new lines waiting ends up holding true, and if the first request is answered with "1", finishChange(7, true) sees that the wish is already met and sends nothing more. The view gets favourited() once. If the first answer carries another status, I pass null as the accepted state, so the waiting favourite is still sent, because the server has not granted it yet.

Every way out of a request has to reach one of the two steps, or the offer would stay busy and later choices would only pile up in waiting. That is why the status branch gets an else, and why the error branch calls finishChange after super.onError. I call the view before finishChange on purpose. If the view callback throws, Rx delivers that exception to onError, and the offer is then finished there once. The dialog needs no extra exit, since it is not cancellable and its button is the user's only way to close it.

Some behaviour I deliberately leave alone. A timeout on unfavourite is still not retried and goes to super.onError, after which any waiting choice is sent. Favourite still repeats on every timeout with no upper limit, but a newer choice now takes over at the next timeout instead of competing with the loop. When a favourite succeeds while an unfavourite waits, the view still hears favourited() first and unfavourited() later, because both changes really happened. The price is that the second choice has to wait for the running request to end. I think that is acceptable, because sending it earlier is exactly what makes the result unpredictable.

I add no locking. Results are observed on the main thread, and the dialog button runs there as well. The calls into favourite and unfavourite probably come from click handlers in the fragment, which also run on the main thread, though that still has to be checked. The comment beside the collections states this assumption so that nobody later calls in from a background thread without noticing. The header comment and the one above the dialog also have to change, since a repeat no longer always sends the same call.

A test should hold the first response back and drive the order by hand. It should pin down that an unfavourite made during a favourite is not sent until the first request ends, that a timeout or the retry button then sends the unfavourite and not the favourite, and that no favourite follows it. It should also check that a repeated favourite produces one request and one callback when the first is accepted, that a status other than "1" releases the offer so the next choice is sent, and that two different offers do not hold each other up.

@@ -2,9 +2,11 @@
  * Sends favourite and unfavourite requests for an offer and loads a single offer, reporting each
  * success to OfferView. All three calls run on the IO scheduler and deliver results on the main
  * thread. A favourite change counts only when the response body's status equals "1"; a null body
- * or any other status leaves the view untouched. Failures branch by type: in every call, an
- * unknown host shows a non-cancellable dialog whose button repeats the same call. Only favourite
- * also repeats itself on a timeout. All other errors go to RetrofitSubscriber's own onError.
+ * or any other status leaves the view untouched. Favourite changes of one offer are sent one at a
+ * time: a choice made while a request runs has to wait, and only the latest waiting choice is sent.
+ * Failures branch by type: in every call, an unknown host shows a non-cancellable dialog whose
+ * button repeats the call, or sends the waiting choice in its place. Only favourite also does so
+ * on a timeout. All other errors go to RetrofitSubscriber's own onError.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -24,7 +26,19 @@
 
 class OfferPresenterImpl(val context: Context, val view: OfferView) : BasePresenter(context), OfferPresenter {
 
+    // Offers with an unfinished favourite or unfavourite request. Both collections are used on the
+    // main thread only, so they need no locking.
+    private val changing = hashSetOf<Int?>()
+
+    // The latest choice made for an offer while its request was running: true stands for
+    // favourite, false for unfavourite.
+    private val waiting = hashMapOf<Int?, Boolean>()
+
     override fun favourite(offerId: Int?) {
+        changeFavourite(offerId, true)
+    }
+
+    private fun sendFavourite(offerId: Int?) {
         apiService.favourite(offerId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,34 +50,42 @@
                         // false instead of throwing, so no favourited callback is made.
                         if ("1".equals(response.body()?.status)) {
                             view?.favourited()
+                            finishChange(offerId, true)
+                        } else {
+                            finishChange(offerId, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         if (e is SocketTimeoutException) {
-                            // Retry silently on timeout
-                            favourite(offerId)
+                            // Retry silently on timeout, unless a newer choice takes over
+                            repeatChange(offerId, true)
                         } else if (e is UnknownHostException) {
                             // The dialog cannot be closed by back or an outside tap. Its button
-                            // calls favourite again with the same offerId before dismissing, and
+                            // sends the latest choice for the same offerId before dismissing, and
                             // that new request runs on its own subscription.
                             AlertDialog.Builder(context)
                                     .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                     .setCancelable(false)
                                     .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { di, i ->
-                                        favourite(offerId)
+                                        repeatChange(offerId, true)
                                         di.dismiss()
                                     }).show()
                         } else {
                             // Delegates to the base subscriber, so the view gets no
                             // favourite-specific error callback on this path.
                             super.onError(e)
+                            finishChange(offerId, null)
                         }
                     }
                 })
     }
 
     override fun unfavourite(offerId: Int?) {
+        changeFavourite(offerId, false)
+    }
+
+    private fun sendUnfavourite(offerId: Int?) {
         apiService.unfavourite(offerId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +95,9 @@
                     override fun onNext(response: Response<Base<String>>) {
                         if ("1".equals(response.body()?.status)) {
                             view?.unfavourited()
+                            finishChange(offerId, false)
+                        } else {
+                            finishChange(offerId, null)
                         }
                     }
 
@@ -85,14 +110,49 @@
                                     .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                     .setCancelable(false)
                                     .setPositiveButton(TempDataStorage.localization?.localization?.get("prompt_retry"), { di, i ->
-                                        unfavourite(offerId)
+                                        repeatChange(offerId, false)
                                         di.dismiss()
                                     }).show()
                         } else {
                             super.onError(e)
+                            finishChange(offerId, null)
                         }
                     }
                 })
+    }
+
+    // Sends the choice at once, or keeps it for later when a request for this offer is running.
+    // A newer choice replaces the one that was waiting.
+    private fun changeFavourite(offerId: Int?, wanted: Boolean) {
+        if (changing.add(offerId)) {
+            sendChange(offerId, wanted)
+        } else {
+            waiting[offerId] = wanted
+        }
+    }
+
+    private fun sendChange(offerId: Int?, wanted: Boolean) {
+        if (wanted) {
+            sendFavourite(offerId)
+        } else {
+            sendUnfavourite(offerId)
+        }
+    }
+
+    // Tries again after a failed request, with the waiting choice if there is one.
+    private fun repeatChange(offerId: Int?, failed: Boolean) {
+        sendChange(offerId, waiting.remove(offerId) ?: failed)
+    }
+
+    // Ends a request. accepted is the state the server confirmed, or null if it confirmed none.
+    // A waiting choice is sent next unless the server has just confirmed that very state.
+    private fun finishChange(offerId: Int?, accepted: Boolean?) {
+        val next = waiting.remove(offerId)
+        if (next == null || next == accepted) {
+            changing.remove(offerId)
+        } else {
+            sendChange(offerId, next)
+        }
     }
 
     override fun openOffer(offerId: Int?) {
